When the demo listener gets a send request, it pauses the calling thread for five seconds before it returns. Events are probably delivered on the thread that drives the demo's screen, so the user sees "sending" and then a frozen window until the simulated send is done. The demo should stay responsive. The in-progress status should still appear at once, the finished status should follow after the same delay, and nothing else the listener reports should change. The listener's behaviour should also be described in the class itself, so readers know what the demo is simulating.

Today `processEvent` handles four kinds of event. The handler-registration and handler-change events store the `AuthenticationEventHandler`. A credentials request is answered straight away with a `CredentialsStatusEvent` carrying `StatusEvent.Status.AVAILABLE`, the `strings` value and an empty password array. A `SendRequestEvent` sends `SENDING_IN_PROGRESS`, then calls `Thread.sleep(5000L)` on whatever thread called `processEvent`, and after that sends `SENDING_FINISHED`. If the sleep is interrupted, the stack trace is printed and the finished status goes out anyway.

The sleep is the problem. The listener is a demo component that the components demo creates. Whoever dispatches authentication events to it is probably also the code that updates the demo's user interface, so that interface cannot repaint the "sending" state or react to input until five seconds have passed. For example, today a single `SendRequestEvent` makes `processEvent` return only after about 5000 ms, with both statuses delivered on the caller's thread. After the change, the same event makes `processEvent` return right after `SENDING_IN_PROGRESS` is delivered. `SENDING_FINISHED` then arrives about 5000 ms later from a separate thread.

I keep the in-progress status synchronous on purpose. It is the status that tells the interface to show progress, and delivering it before `processEvent` returns means the caller sees the same first reaction as it does now, in the same order. Only the wait and the finished status move to a background thread. The other option the code suggests is to keep everything on the caller's thread with a shorter delay. That would still freeze the screen, only for less time, and it would change the demo's timing, which the task says must stay the same. So the delay remains 5000 ms. It becomes a named constant so that the value is no longer a bare literal buried in the handler.

The background thread receives the handler as a parameter instead of reading the `authService` field later. If a `HandlerChangedEvent` arrives while a send is being simulated, the finished status still goes to the handler that was told the send had started, so that handler never ends up with an in-progress state that nobody closes. Passing the handler in also means the field is never read from another thread, so I don't need to make it volatile. The status events keep the listener as their source, through `DemoAuthListener.this` inside the anonymous `Runnable`. I use an anonymous class rather than a lambda because the file's style points to an older Java level. That is probably the case, but I still have to check it against the build settings.

The thread is marked as a daemon and given a fixed name. The daemon flag means a simulated send that is still pending does not keep the JVM running after the demo closes. In that case the finished status is simply never delivered, which is acceptable for a simulation. The name makes the thread easy to spot in a thread dump. Interruption handling stays as it is: print the stack trace, then report `SENDING_FINISHED`, so the interface is never left stuck on the in-progress state.

I also turn the plain `if (event instanceof SendRequestEvent)` into an `else if`. The event types are distinct classes, so the result is the same for every event the listener gets. The chain just reads as the single dispatch it already is. If `authService` is still null when a send request comes in, the call to `startSimulatedSending` throws the same `NullPointerException` on the caller's thread that the direct call throws today. I leave that unchanged, because guarding it is not part of this task.

The class gets a Javadoc comment that says what the demo does. It answers credentials requests with the built-in demo account, reports the in-progress status at once, and reports completion from a background thread after the fixed delay. The comment describes behaviour only. It says nothing about the account's contents, and the static initialiser that builds `strings` is not touched at all.

Callers are unaffected in the ways that matter. The components demo creates the listener with its no-argument constructor, and that constructor stays. The main test counts `DemoAuthListener` objects in the runtime, and that count is unchanged because no new instances are created. Nothing the listener sends changes except the thread that `SENDING_FINISHED` arrives on and the fact that `processEvent` no longer blocks.

A test should pin down three things. It can register a recording handler and send a `SendRequestEvent`. It should then check that `processEvent` returns well before the delay, with exactly one `SENDING_IN_PROGRESS` recorded. Waiting a little past the delay, it should find `SENDING_FINISHED` recorded second, with the listener as its source. A third check would change the handler mid-send and confirm that the finished status still goes to the original handler.

@@ -11,8 +11,20 @@
 import com.nokia.em.poseidon.services.userauthentication.event.SendRequestEvent;
 import com.nokia.em.poseidon.services.userauthentication.event.StatusEvent;
 
+/**
+ * Demo listener for the user authentication service. It answers credentials
+ * requests with the built-in demo account and simulates sending a request:
+ * the in-progress status is reported at once, and the finished status follows
+ * from a background thread after a fixed delay, so the thread delivering
+ * events (and the user interface it drives) is never held up.
+ */
 public class DemoAuthListener implements UserAuthenticationListener
 {
+
+    /** How long the simulated send takes before it is reported finished. */
+    private static final long SIMULATED_SEND_MILLIS = 5000L;
+
+    private static final String SENDER_THREAD_NAME = "demo-auth-send";
 
     private AuthenticationEventHandler authService;
 
@@ -38,21 +50,41 @@
             };
             authService.processEvent(new CredentialsStatusEvent(this, StatusEvent.Status.AVAILABLE, strings, password));
         }
-        if (event instanceof SendRequestEvent)
+        else if (event instanceof SendRequestEvent)
         {
-            authService.processEvent(new StatusEvent(this,
-                StatusEvent.Status.SENDING_IN_PROGRESS));
-            try
+            startSimulatedSending(authService);
+        }
+    }
+
+    /**
+     * Reports that sending has started, then reports it finished after
+     * {@link #SIMULATED_SEND_MILLIS} from a background thread, so the caller
+     * returns immediately. The finished status goes to the same handler that
+     * was told sending had started.
+     */
+    private void startSimulatedSending(final AuthenticationEventHandler handler)
+    {
+        handler.processEvent(new StatusEvent(this,
+            StatusEvent.Status.SENDING_IN_PROGRESS));
+        Thread sender = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                Thread.sleep(5000L);
+                try
+                {
+                    Thread.sleep(SIMULATED_SEND_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                handler.processEvent(new StatusEvent(DemoAuthListener.this,
+                    StatusEvent.Status.SENDING_FINISHED));
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            authService.processEvent(new StatusEvent(this,
-                StatusEvent.Status.SENDING_FINISHED));
-        }
+        }, SENDER_THREAD_NAME);
+        sender.setDaemon(true);
+        sender.start();
     }
     
     private static final String strings;
